A refresh that is deferred while the involved feed page is hidden can be lost for good. When a vote or comment event arrives while the page is hidden, the page remembers to refresh once it becomes visible. But the pending refresh is forgotten after every refresh attempt, even when the request is refused and nothing goes out, for example with no token or when a base check fails. The page then keeps showing a stale list until the next event or a manual pull. A pending refresh should stay pending until a request actually goes out.

Today `needRefresh` is set by `refreshWhenVisible` whenever a vote or comment event concerns a feed outside the loaded list while the page is hidden or not yet loaded. `onVisible` acts on it by calling `refreshWhenVisible` again, which calls `refreshFeeds(true)` once the page is visible and loaded. `refreshFeeds` then calls `super.refreshFeeds(force)` and sets `needRefresh = false` unconditionally. The field comment says so outright: the flag is cleared after every `refreshFeeds` call, whatever started it.

The weakness is that `super.refreshFeeds` does not always send a request. `canRequest` in this class can refuse. A forced request with a null token returns false at once, `checkNoLogin("")` can refuse, and `super.canRequest(force)` adds its own checks, probably things like a request already in flight. The comment on `canRequest` names the login broadcast and the deferred refresh as forced requests. Both reach the network only through `refreshFeeds(true)`, so the base `refreshFeeds` evidently consults `canRequest`. When that check says no, the deferred refresh has done nothing, yet the flag is wiped. Nothing re-arms it, so the list stays stale.

Example: the page is hidden with loaded uids [a, b], and a vote arrives for uid "c". `containsFeed("c")` is false, so `needRefresh` becomes true. Later the page is shown, and `refreshFeeds(true)` runs while `canRequest` refuses. Under the present lines `needRefresh` ends up false and no request has left. Under the new lines `canRequest` records the refusal, `needRefresh` stays true, and the next `onVisible` tries again. In the normal case every check passes. The refusal marker stays false after the super call and the flag is cleared exactly as before.

How can `refreshFeeds` learn whether its request went out? It returns void and I don't want to touch the base class. Calling `canRequest` myself before the super call would run `checkNoLogin` twice, which probably shows a login prompt as a side effect, and the answer could differ from the check the base makes. So the override of `canRequest` stays the single entry point, records its answer in a new private field, and returns it. The original logic moves unchanged into a private helper, which still ends in `super.canRequest(force)`; that call is legal from a private method of the subclass. `refreshFeeds` resets the marker before the super call and clears `needRefresh` only if no refusal was recorded.

Edge cases. If the base `refreshFeeds` returns on some path without asking `canRequest`, the marker stays false and the flag is cleared, which is today's behaviour, so nothing gets worse there. A load-more or other call to `canRequest` between refreshes may leave the marker set, but `refreshFeeds` resets it first, so only the check made during this refresh counts. A refused pull-to-refresh now also leaves a pending flag in place instead of cancelling it. That is what we want, because nothing was fetched. There is no retry loop: a kept flag is acted on only at the next `onVisible` or at the next successful refresh. With no token, each `onVisible` retry is forced, so it is refused before `checkNoLogin` and shows nothing to the user. A later login refresh that goes through clears the flag.

Comments must follow. The class header says `refreshFeeds` clears the flag, the field doc says it is cleared whatever started the call, and the comment in `refreshFeeds` says any login- or pull-triggered refresh cancels a pending one. All three become conditional on the request passing `canRequest`. The new marker gets its own short doc. The existing comment inside `canRequest` moves with the logic into the helper. Public names stay the same: `canRequest` keeps its signature and its return values for every input, so callers see no difference apart from the kept flag.

A test should arrange a pending deferred refresh, make `canRequest` refuse the next attempt, show the page, and check that no request was made and that a second `onVisible`, with checks now passing, does issue `requestInvolvedFeeds`. A second test should confirm that a refresh which goes through still clears the flag, so a later `onVisible` sends no extra request.

@@ -3,7 +3,8 @@
  * through IFeedModel.requestInvolvedFeeds, and keeps it current from RxBus events and login/logout
  * broadcasts. Vote and comment events about a feed missing from the loaded list go through
  * refreshWhenVisible, which refreshes at once when the page is visible and loaded, or otherwise
- * sets needRefresh. onVisible acts on that flag and refreshFeeds clears it. onCreate subscribes to
+ * sets needRefresh. onVisible acts on that flag, and refreshFeeds clears it only when canRequest lets
+ * the request through, so a refused refresh stays pending. onCreate subscribes to
  * the bus and registers the login receiver, and onDestroy unregisters the receiver.
  */
 package com.zennora.mask.feed.page;
@@ -40,9 +41,15 @@
 
     /**
      * Deferred-refresh flag. It is set when a refresh is wanted while the page is hidden or not
-     * yet loaded, and cleared after every refreshFeeds call, whatever started it.
+     * yet loaded, and cleared after a refreshFeeds call whose request canRequest lets through,
+     * whatever started it. A refused request leaves it set, so the next onVisible tries again.
      */
     private boolean needRefresh;
+    /**
+     * Whether the last canRequest check refused the request. refreshFeeds resets it before its
+     * super call and reads it afterwards to decide whether the deferred refresh is done.
+     */
+    private boolean requestRefused;
     private LoginReceiver loginReceiver;
     private IFeedModel feedModel;
     private IPublishModel publishModel;
@@ -57,6 +64,13 @@
 
     @Override
     protected boolean canRequest(boolean force) {
+        // The outcome is recorded so refreshFeeds can tell whether its request went out.
+        boolean allowed = checkCanRequest(force);
+        requestRefused = !allowed;
+        return allowed;
+    }
+
+    private boolean checkCanRequest(boolean force) {
         // A forced request (the lazy load, the login broadcast, a deferred refresh) with no token is
         // refused before checkNoLogin runs. Every request must then also pass checkNoLogin and the
         // base checks.
@@ -230,10 +244,14 @@
 
     @Override
     public void refreshFeeds(boolean force) {
-        // The flag is cleared after the super call, so a login- or pull-triggered refresh also
-        // cancels a pending deferred one.
+        // The flag is cleared after the super call only when canRequest let the request through,
+        // so a deferred refresh refused here stays pending for the next onVisible. A login- or
+        // pull-triggered refresh that goes out also cancels a pending deferred one.
+        requestRefused = false;
         super.refreshFeeds(force);
-        needRefresh = false;
+        if (!requestRefused) {
+            needRefresh = false;
+        }
     }
 
     @Override
